A sun-elevation criterion stores a starting point, and optionally an ending point, each as an elevation plus a morning or afternoon flag. Nothing in the class can say whether a given sun position actually meets the condition. Every consumer would have to work out the meaning on its own, and the range form is especially unclear because its ends may come in any order. The criterion should answer this question itself for a given elevation and half of the day. The single form should hold from its point until midnight. A range should be inclusive and should wrap through midnight when its start comes later in the day than its end. Out-of-range input should be rejected the same way the constructor rejects it.

Today the class is a pure value holder. The constructor rejects any elevation below -90 or above 90 with an IllegalArgumentException whose message is the field name, a colon and the value. It then stores checkRange, the two elevations and the two anteMeridiem flags. The factories choose between the single and the range form, and the getters expose the raw fields. We know the serializer and the description formatter read those getters. Neither of them decides whether the sun is currently inside the condition, so that decision has no home. The comment in ofElevationRange also says outright that no order between the ends is enforced, which leaves open what a reversed range is supposed to mean.

The core difficulty is that an elevation alone does not identify a moment of the day. The sun passes every elevation once going up and once coming down, and the anteMeridiem flag is what tells the two apart. So a plain numeric comparison between elevationFrom and elevationTo is meaningless as soon as the two flags differ. A range from 10 in the morning to 10 in the afternoon has equal numbers but covers most of the daylight hours.

My approach is to map each (elevation, anteMeridiem) pair onto a single axis that grows with the time of day. A morning elevation e maps to 90 + e, so -90 gives 0 and 90 gives 180 at noon. An afternoon elevation maps to 270 - e, so 90 gives 180 and -90 gives 360. Within the morning the position increases with elevation. Within the afternoon it increases as the sun sinks. Every morning position is at or below every afternoon position. Noon lands on 180 from either side, so 90 with either flag is the same point, which is the behaviour I want. The real peak elevation varies with season and latitude, but this mapping only has to preserve order, not time, so that does not matter.

With that axis the rules are short. The single form holds when the sample position is at or beyond the starting position. The "from" naming suggests that reading, and I am choosing "until midnight" as its end. A range whose start position is at or below its end position holds between them inclusively. A range whose start lies later than its end wraps through midnight, so it holds at or after the start or at or before the end. This gives the unenforced order a definite meaning instead of treating a reversed range as empty. The comment in ofElevationRange gets a note to match, and the comment in ofElevationFrom says what the single form covers.

I considered an alternative the code itself suggests: comparing raw elevations when both flags are equal and doing something special otherwise. That branches four ways, and it still has to decide what a morning start with an afternoon end means. The single axis handles every combination of flags with one comparison pattern. So does the wrapping case, which has no sensible expression in raw elevations at all. I also add a small isWrappingRange query on the same axis, so that a description or an editor can tell a reversed range apart without repeating the mapping. For the single form it is always false.

Validation should not drift between the constructor and the new query. I pull the bound check into a private static checkElevation that takes the name and the value and throws the same IllegalArgumentException. The constructor calls it as checkElevation("elevationFrom", elevationFrom) and checkElevation("elevationTo", elevationTo). The message text is still name, colon, space and the value concatenated as a double, so a value of 90.5 still produces "elevationFrom: 90.5". The comparisons are unchanged, so -90 and 90 are still accepted. The new isSatisfiedBy uses the same helper with the name "elevation".

For a range, take ofElevationRange(10, true, 10, false). The start maps to 100 and the end to 260. A sample of 30 in the afternoon maps to 240 and is satisfied. A sample of 5 in the morning maps to 95 and is not. Before this change no method could answer either question. For a wrapping night range, ofElevationRange(-6, false, -6, true), the start maps to 276 and the end to 84, so isWrappingRange is true. A sample of -20 in the afternoon maps to 290 and holds. A sample of -20 in the morning maps to 70 and also holds. A sample of 0 in the morning maps to 90 and does not.

For the single form, ofElevationFrom(20, true) starts at 110. A sample of 45 in the afternoon maps to 225 and holds. A sample of 10 in the morning maps to 100 and does not. The unused end, stored as 0 and false by ofElevationFrom, is never read on this path.

There are a few edge cases. Midnight has two names: -90 in the morning is 0 and -90 in the afternoon is 360. The single form from 110 is therefore satisfied by the afternoon label and not by the morning label, which fits "until midnight". A range ending at -90 in the afternoon always has start at or below end and never wraps. A range starting there is treated as wrapping, so it holds at 360 and from 0 up to its end. NaN slips past checkElevation just as it slips past the constructor today, because both comparisons are false. Its position is also NaN, every comparison fails, and isSatisfiedBy returns false rather than throwing. I keep it that way so the constructor's accepted inputs do not change.

Nothing else in the class moves. The fields, the constructors, the copy path, toString and all getters keep their behaviour, so the serializer, the formatter and the fragment that build criteria keep working. The class header comment gains a sentence describing the day axis and the wrapping rule, so it stays accurate.

A test should pin down several things. It should check inclusive ends at exactly the start and end positions, and noon given with either flag as the same point. It should cover the wrapping night range on both sides of midnight and a point in the gap. It should cover the single form before and after its start. It should confirm that isWrappingRange is false for the single form and for an ordered range. It should check that a sample of 90.5 throws with the message "elevation: 90.5", and that the constructor messages for out-of-range ends are unchanged.

@@ -3,7 +3,9 @@
  * when checkRange is set, an ending elevation with a second flag. The two factory methods choose
  * the single or the range form. The constructor checks that both elevations lie within -90 to 90
  * degrees before storing anything. All five fields are final primitives, so the copy constructor
- * copies them directly.
+ * copies them directly. isSatisfiedBy places a sample and both ends on one axis that grows with the
+ * time of day, so that morning and afternoon elevations compare correctly and a range whose start
+ * lies later in the day than its end wraps through midnight.
  */
 package com.dalrovia.droidcontrol.criteria;
 
@@ -25,8 +27,8 @@
         // Both bounds are checked even in the single form, and ofElevationFrom passes 0 and false
         // for the unused end so that it passes. The bounds are inclusive: -90 and 90 are accepted,
         // while 90.5 throws.
-        if (elevationFrom < -90 || elevationFrom > 90) throw new IllegalArgumentException("elevationFrom: " + elevationFrom);
-        if (elevationTo < -90 || elevationTo > 90) throw new IllegalArgumentException("elevationTo: " + elevationTo);
+        checkElevation("elevationFrom", elevationFrom);
+        checkElevation("elevationTo", elevationTo);
         
         this.checkRange = checkRange;
         this.elevationFrom = elevationFrom;
@@ -45,13 +47,15 @@
     }
     
     public static SunElevationCriterion ofElevationFrom(double elevation, boolean anteMeridiem) {
-        // Only the first elevation and its flag carry the caller's data here.
+        // Only the first elevation and its flag carry the caller's data here. The single form
+        // holds from this point of the day until midnight.
         return new SunElevationCriterion(false, elevation, anteMeridiem, 0, false);
     }
     
     public static SunElevationCriterion ofElevationRange(double elevationFrom, boolean anteMeridiemFrom, double elevationTo, boolean anteMeridiemTo) {
         // No order between the two ends is enforced, so elevationFrom may be larger than
-        // elevationTo.
+        // elevationTo. When the start lies later in the day than the end, the range wraps
+        // through midnight (see isSatisfiedBy).
         return new SunElevationCriterion(true, elevationFrom, anteMeridiemFrom, elevationTo, anteMeridiemTo);
     }
     
@@ -62,6 +66,31 @@
     
     public SunElevationCriterion copy() {
         return new SunElevationCriterion(this);
+    }
+    
+    /**
+     * Tells whether the sun at the given elevation and half of the day satisfies this criterion.
+     * The single form holds from its starting point until midnight; the range form holds between
+     * its two points, both inclusive, and wraps through midnight when the start lies later in the
+     * day than the end.
+     */
+    public boolean isSatisfiedBy(double elevation, boolean anteMeridiem) {
+        checkElevation("elevation", elevation);
+        final double position = dayPosition(elevation, anteMeridiem);
+        final double from = dayPosition(elevationFrom, anteMeridiemFrom);
+        if (!checkRange) {
+            return position >= from;
+        }
+        final double to = dayPosition(elevationTo, anteMeridiemTo);
+        if (from <= to) {
+            return position >= from && position <= to;
+        }
+        return position >= from || position <= to;
+    }
+    
+    /** True for a range whose start lies later in the day than its end, so that it spans midnight. */
+    public boolean isWrappingRange() {
+        return checkRange && dayPosition(elevationFrom, anteMeridiemFrom) > dayPosition(elevationTo, anteMeridiemTo);
     }
     
     public boolean isCheckRange() {
@@ -84,6 +113,18 @@
         return anteMeridiemTo;
     }
     
+    private static void checkElevation(String name, double elevation) {
+        if (elevation < -90 || elevation > 90) throw new IllegalArgumentException(name + ": " + elevation);
+    }
+    
+    /**
+     * Maps an elevation and half of the day onto an axis running from 0 at the morning's -90 through
+     * 180 at noon to 360 at the afternoon's -90, so that later moments of the day get larger values.
+     */
+    private static double dayPosition(double elevation, boolean anteMeridiem) {
+        return anteMeridiem ? 90 + elevation : 270 - elevation;
+    }
+    
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
